A saved model's state snapshot reports only that the model is being trained, whether a build is actually running or merely waiting its turn. Code that takes the snapshot, and anyone reading its printed form, cannot tell a model stuck in the queue from one that is training. The snapshot should say which of the two applies, with a running build taking precedence when another is also queued, and should mark this as undetermined when the model's settings cannot be read. The existing training flag, unknown flag and timestamp must keep their present values. The printed form of a known state should include the new information.

The snapshot throws away something it already has in hand. `compute` fetches a `BuildState.DatasetBuildState`, looks at two separate lists, `beingBuilt` and `aboutToBeBuilt`, and folds them into a single boolean with an or. From there on, `isBeingTrained` means "running or waiting", although its name suggests only the first. The distinction is lost at the one point where it is cheap to keep.

It matters because the two situations call for different reactions. A running build will probably change the model soon, while a queued one may sit for a long time behind other work. `PredictionSMMgmtService` takes an initial and a current state of the same model through `compute`, so it probably compares them. Today a model that moves from queued to running between those two calls shows the same `isBeingTrained` value in both, and their printed forms give no hint of the move either.

I want one value that names the phase: idle, queued, running or unknown. The obvious alternative is a second and third boolean next to `isBeingTrained`. That would keep slightly more detail, since it could record that a build is running and another is waiting. But it would also put several adjacent booleans in the constructor, which are easy to swap, and it would allow combinations that mean nothing, such as unknown together with running. An enum called `TrainingPhase` rules those out and reads well in the printed form. It can be package-private, because the state's flags and timestamp already are.

When both lists hold something, I let running win. What a reader wants to know first is whether training is happening now, and a further build waiting behind it does not alter that answer. The enum's comment on `RUNNING` should say so, because otherwise someone could read it as "running and nothing queued".

The existing fields have to keep their meaning, since other code in the package may read them. So `isBeingTrained` stays and is derived: true for `QUEUED` and `RUNNING`, false for `IDLE` and `UNKNOWN`. That gives the same result as the present or over the two lists. `unknown` becomes simply whether the phase is `UNKNOWN`. The constructor then needs only the model and the phase, and the flags cannot disagree with the phase. It is package-private and the management service obtains its states from `compute`, so probably nothing else calls it directly; a compile of the package, tests included, will settle that.

Take a model `m1` whose version tag says 1000, with nothing in `beingBuilt` and one entry in `aboutToBeBuilt`. At present the boolean is true and the state prints `SMState(id=m1, isBeingTrained=true, lastModifiedOn=1000)`. With the phase it prints `SMState(id=m1, isBeingTrained=true, trainingPhase=QUEUED, lastModifiedOn=1000)`. Move that entry to `beingBuilt` and the present text is identical to before, while the new one says `RUNNING`. With a null build state the flag is false in both versions, and the phase is `IDLE`.

The failure path deserves its own value and not `IDLE`. When `getMandatory` throws an `IOException`, the method returns before it asks the build state anything, so claiming that the model is idle would be a guess. The fallback still uses the caller's object, still has a false training flag and is still flagged unknown. Its printed form stays `SMState(id=m1, unknown=true)`, because that branch returns early and adding an unknown phase would only repeat what it says. I also leave the order of the two reads in `compute` alone, since this is about what the snapshot reports and not about when it looks.

Turning the build state into a phase is a small decision of its own, so I put it in a private static method, `trainingPhaseOf`. It deals with null first, then with `beingBuilt`, then with `aboutToBeBuilt`, and that order is what gives running its precedence. The remark that the model id serves as the dataset name belongs with the lookup, so it stays in `compute`. The comment at the top of the file speaks of packing both facts, which needs rewording to mention the phase and the precedence rule.

A test should drive `compute` with a stubbed build state through five cases: null, both lists empty, only queued, only running, and both filled. Each should check `trainingPhase` together with `isBeingTrained`, so that the old flag is pinned as firmly as the new value. A sixth case should make the settings read throw and expect `UNKNOWN`, `unknown` true, `isBeingTrained` false and the short printed form. One assertion on the full text of a known state is enough to fix where the phase appears. If anything parses that text, it would notice the extra entry, though that seems unlikely for a debugging string.

@@ -1,9 +1,10 @@
 /*
  * Takes a snapshot of a saved model's state. compute re-reads the model's current settings inside
- * a read transaction, then asks the shared build state whether that model is being built or queued
- * to be built, and packs both facts into an immutable SavedModelState. When the settings cannot be
- * read, it logs a warning and returns a state flagged unknown, built from the object the caller
- * passed in.
+ * a read transaction, then asks the shared build state whether that model is being built, queued
+ * to be built, or neither, and packs the modification time and that training phase into an
+ * immutable SavedModelState. A running build takes precedence over a queued one. When the settings
+ * cannot be read, it logs a warning and returns a state flagged unknown, built from the object the
+ * caller passed in.
  */
 package com.daltetra.dip.analysis.ml.prediction.flow;
 
@@ -31,20 +32,34 @@
     @Autowired
     private BuildState buildState;
 
+    enum TrainingPhase {
+        /** Neither being built nor queued to be built. */
+        IDLE,
+        /** Queued to be built, with no build running. */
+        QUEUED,
+        /** Being built, whether or not another build is queued behind it. */
+        RUNNING,
+        /** Not looked up, because the model's current settings could not be read. */
+        UNKNOWN
+    }
+
     public static class SavedModelState {
         private final String smId;
 
+        final TrainingPhase trainingPhase;
         final boolean isBeingTrained;
         final boolean unknown;
         final long lastModifiedOn;
 
-        SavedModelState(SavedModel sm, boolean isBeingTrained, boolean unknown) {
+        SavedModelState(SavedModel sm, TrainingPhase trainingPhase) {
             smId = sm.id;
-            this.unknown = unknown;
+            this.trainingPhase = trainingPhase;
+            this.unknown = trainingPhase == TrainingPhase.UNKNOWN;
             // The modification time comes from the version tag, falls back to the creation tag,
             // and is 0 when neither tag is set.
             this.lastModifiedOn = sm.versionTag != null ? sm.versionTag.getLastModifiedOn() : (sm.creationTag != null ? sm.creationTag.getLastModifiedOn() : 0);
-            this.isBeingTrained = isBeingTrained;
+            // A queued model counts as being trained; trainingPhase tells the two cases apart.
+            this.isBeingTrained = trainingPhase == TrainingPhase.QUEUED || trainingPhase == TrainingPhase.RUNNING;
         }
 
         @Override
@@ -54,7 +69,7 @@
             if (unknown)
                 return String.format("SMState(id=%s, unknown=true)", smId);
 
-            return String.format("SMState(id=%s, isBeingTrained=%s, lastModifiedOn=%s)", smId, isBeingTrained, lastModifiedOn);
+            return String.format("SMState(id=%s, isBeingTrained=%s, trainingPhase=%s, lastModifiedOn=%s)", smId, isBeingTrained, trainingPhase, lastModifiedOn);
         }
     }
 
@@ -66,17 +81,27 @@
         } catch (IOException e) {
             logger.warn(String.format("Could not retrieve settings of saved model %s", sm.id), e);
             // The fallback uses the caller's object, so the id and timestamp may be stale, and the
-            // training flag is false.
-            return new SavedModelState(sm, false, true);
+            // build state is not consulted, which leaves the training flag false.
+            return new SavedModelState(sm, TrainingPhase.UNKNOWN);
         }
 
-        BuildState.DatasetBuildState bs;
-        bs = buildState.getDatasetBuildState(sm.projectKey, sm.id);
+        // The model id is used as the dataset name in this lookup.
+        BuildState.DatasetBuildState bs = buildState.getDatasetBuildState(sm.projectKey, sm.id);
+
+        return new SavedModelState(currentSm, trainingPhaseOf(bs));
+    }
+
+    private static TrainingPhase trainingPhaseOf(BuildState.DatasetBuildState bs) {
         // A null build state, or one whose beingBuilt and aboutToBeBuilt lists are both empty,
-        // counts as not being trained. The model id is used as the dataset name in this lookup.
-        boolean isBeingBuiltOrAboutToBeBuilt = bs != null && (bs.beingBuilt.size() > 0 || bs.aboutToBeBuilt.size() > 0);
+        // counts as not being trained.
+        if (bs == null)
+            return TrainingPhase.IDLE;
 
-        return new SavedModelState(currentSm, isBeingBuiltOrAboutToBeBuilt, false);
+        // Checked first, so that a running build wins over one queued behind it.
+        if (bs.beingBuilt.size() > 0)
+            return TrainingPhase.RUNNING;
+
+        return bs.aboutToBeBuilt.size() > 0 ? TrainingPhase.QUEUED : TrainingPhase.IDLE;
     }
 
     private static final DKULogger logger = DKULogger.getLogger("dku.ml.savedmodels.state");
